Several Learn-tab test helpers do their lookups twice. `child` waits until the Learn container shows a fragment of the wanted kind, then looks it up again to return it. Because each lookup idles the main looper, the returned fragment need not be the one the wait accepted, and the cast can fail. `row` also fetches its view holder twice, `texts` repeats the same cast and rebuilds a string at every level, and `reset` converts the data folder to a path several times. Each helper should return exactly what it checked and do each lookup once, with no change in what callers get.

Two of these helpers share one pattern. `child` and `row` each call `StandIn.await` with a condition that performs a lookup. Once the condition holds, they perform the same lookup a second time to produce the return value. For `row` that is only wasteful: `findViewHolderForAdapterPosition(position)` runs twice in a row with nothing in between, so the second call very likely returns the same holder. For `child` it is a real hazard. `current(main)` starts with `idle()`, which advances the main looper by 50 milliseconds. So the second call can run queued work, such as a fragment transaction the screen just committed, before it reads `learnContainer`. The fragment that gets cast is then not necessarily the one `kind.isInstance` accepted.

Take a test that waits for `LessonsListFragment` while the screen is still moving on to a detail screen. The condition sees the lessons list and returns true. The second `current(main)` idles once more, the transaction lands, and `kind.cast` receives a `LessonDetailFragment`, which throws a `ClassCastException`. If the container has been emptied in that step, `kind.cast(null)` returns null instead, and the caller's `requireView()` fails later for a reason that has nothing to do with the code under test. Any such failure would point at the test helper, not at the screen.

The fix I want is a single generic helper that waits for a lookup to give a non-null value and returns that same value. The lookup runs inside the await condition. Its result is stored in an `AtomicReference` and the condition tests it for null. After `StandIn.await` returns, the helper hands back the stored value. I call it `shown` and make it private, since it is an implementation detail of this class. It takes a `Supplier<T>`, which is in the standard library and needs only an import, as does `AtomicReference`.

I prefer this to an alternative that works inside each method, such as keeping a local array in `child` and another in `row`. That would spell the capture trick out twice, which is exactly the duplication I want gone. I also do not change `current`. Idling before each read is what lets the wait make progress, so it should stay. The problem is only that the value read is thrown away and read again.

With `shown`, `child` becomes a lookup that returns the current fragment cast to `kind` when it is an instance and null otherwise. The null makes the wait keep going. `row` still scrolls first and then returns `shown(() -> list.findViewHolderForAdapterPosition(position)).itemView`. Java infers `T` as the view holder type, so `.itemView` stays available. The signatures of both methods stay as they are, so calls like `LearnScreens.child(main.get(), LessonDetailFragment.class).requireView()` compile and behave as before.

The block lambda passed to `StandIn.await` returns a boolean, just as the current one-line lambdas do. Whatever functional type `await` declares, it probably accepts a boolean-returning, parameterless lambda, because that is what the current calls pass. I assume `await` polls until the condition holds and fails the test otherwise, as its use here suggests. If it ever returned without the condition holding, `shown` would return null. `row` would then throw a `NullPointerException` on `.itemView`, as it does today, and `child` would return null, as `kind.cast(null)` would.

`texts` has the same flavour of repetition on a smaller scale. It casts `view` to `ViewGroup` twice on one line. Each recursive call also builds its own `StringBuilder` and returns a string that the parent appends and discards. I split it into the public `texts`, which creates one builder and returns its contents, and a private `collect(View, StringBuilder)`, which appends straight into that builder. The group cast happens once into a local. The order of appending is unchanged: a visible `TextView` contributes its text and a newline before any of its children, and children are visited in index order. A view that is not visible still contributes nothing, and neither do its children.

For an example, take a visible `LinearLayout` holding a visible `TextView` reading "Intro" and a `TextView` reading "Hidden" whose visibility is `GONE`. Today the layout's call appends "Intro\n" from the first child and "" from the second, giving "Intro\n". With the new lines, `collect` on the layout appends "Intro\n" for the first child and returns early for the second, so `texts` again gives "Intro\n". An invisible root gives "" in both versions, because `collect` returns before appending anything and the builder stays empty.

In `reset`, `data.toPath()` is evaluated once for the delete walk and once for every path in the copy walk. I take it once into a local `root` and use it in both walks. The paths produced are identical, because `root.resolve(from.relativize(p).toString())` is the same expression with the conversion hoisted. The `data.exists()` check stays on the `File`, as does the deepest-first delete order.

Nothing outside these helpers has to change. The `reset`, `write`, `bucket`, `idle`, `child`, `row` and `texts` names and parameters stay as they are. The browse and quiz tests keep calling them as before.

To pin this down, a test should open the Learn tab, navigate from the lessons list to a lesson, and call `child` for `LessonDetailFragment`. It should get that fragment's `rvSections` without a cast failure. A small test of `texts` on a layout with a hidden child should keep asserting the exact joined text, newline after each visible `TextView` included.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I place them in alphabetical order between `java.util.Comparator` and `java.util.stream.Stream`, matching the existing block.

@@ -27,6 +27,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Test helpers of the learn screens: the stand-in's learn data, the Learn tab and its lists. */
@@ -39,15 +41,16 @@
 
     /** Fills the stand-in's data folder afresh with the learn catalogue of src/test/resources/learn. */
     static void reset(File data) throws IOException, URISyntaxException {
+        Path root = data.toPath();
         if (data.exists()) {
-            try (Stream<Path> old = Files.walk(data.toPath())) {
+            try (Stream<Path> old = Files.walk(root)) {
                 old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
         Path from = Paths.get(LearnScreens.class.getResource("/learn").toURI());
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(from.relativize(p).toString());
+                Path to = root.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) to.toFile().mkdirs();
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -79,8 +82,10 @@
 
     /** The screen the Learn tab shows over its paths, once it is the given kind. */
     static <T extends Fragment> T child(MainActivity main, Class<T> kind) {
-        StandIn.await(() -> kind.isInstance(current(main)));
-        return kind.cast(current(main));
+        return shown(() -> {
+            Fragment screen = current(main);
+            return kind.isInstance(screen) ? kind.cast(screen) : null;
+        });
     }
 
     private static Fragment current(MainActivity main) {
@@ -92,18 +97,32 @@
     /** The list's row at this position, once it is shown. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shown(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** What the lookup gives once it gives anything, taken from the very call that was waited for. */
+    private static <T> T shown(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StandIn.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The visible texts under the view, one a line. */
     static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        collect(view, out);
         return out.toString();
     }
+
+    /** Appends the visible texts under the view to out, one a line. */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+    }
 }
